A calendar item view can be bound more than once: badges and icon buttons are already cleared so that they do not pile up. The link is not treated that way. If a view was first bound to an item with a link and then to one without a usable link, the chevron disappears but a tap still opens the earlier item's link. After binding again, a view should show and open only what its current data holds, and should not be tappable without a link. Please also reorganise bindItemView part by part, so it is clear how each part resets itself. Everything else should look and behave as it does now.

The binding code already expects a view to be bound more than once. The comment above badges.removeAllViews() says so outright: badges and icons are cleared first, so that binding the same view again does not pile up duplicates. The texts and the image are safe as well, because their content and visibility are assigned on every run, whatever the data holds. The link is the one part that does not follow this rule.

The cause sits in the last block. The chevron gets its visibility on every binding, from link != null && link.isDefined(). The ripple and the click listener, however, are only touched inside the if with that same condition, and there is no else. When the condition is false, whatever an earlier binding put on the view stays there. The old listener captures both the earlier link and the earlier widget, so it remains fully functional.

Take a view first bound to an item titled "Standup" with a defined link, then to one titled "Lunch" whose link is null. Under the present lines the second run sets the title to "Lunch", hides the chevron and skips the if. The user sees an item that offers nothing to follow, yet tapping it opens the link of "Standup". With the new lines the second run ends with no click listener and isClickable false, so the tap does nothing.

The same holds for a link that exists but is not defined. Today link != null is true and link.isDefined() is false, so the chevron goes and the old listener stays. I fold both cases into one value: data.link?.takeIf { it.isDefined() } is null for a missing link and for an undefined one. The chevron and the click handling then both ask whether link is null, and cannot drift apart the way two copies of a condition can.

Clearing needs some care on Android. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Removing the listener alone would therefore leave a view that swallows touches and presents itself as actionable to accessibility services. So isClickable has to be set to false, and it has to happen after the listener is removed. I want that order explained in a comment, because swapping the two calls looks harmless and is not.

The ripple is less tidy. setRipple is an extension defined elsewhere, and whether it works on the background or the foreground still has to be checked there. I do not want to guess and null out a drawable that the layout may own. A ripple normally reacts to the pressed state, and a view that is not clickable does not enter that state from a touch, so a leftover ripple probably stays inert. If the view later gets a link again, setRipple runs again with the widget of that binding. I leave the drawable alone and say so in the code.

A smaller fix would be an else branch on the existing if. That would cure the symptom, but the gap came about because one long function mixes parts that reset themselves with one that does not, and nothing makes the difference stand out. I prefer bindItemView to become a short outline, setting the alpha and then handing over to one private function each for texts, image, badges, icons and link. Each of those is then responsible for both the filled and the empty case of its own part, and the doc comment on bindItemView states that contract.

Another route would be to clear everything at the top and then fill the view. That spreads the knowledge of each part over two places, and somebody adding a part later has to remember both. Keeping the reset next to the code that sets the same thing is what the badges already do, so I extend that pattern instead.

The order of work stays as it is: alpha, texts, image, badges, icons, chevron, and then the preload, the ripple and the listener for an item with a link. The statements for the texts and the image move into their functions untouched, including the setImage call for an empty image, since I have no reason here to alter what that call does. For a usable link, preloadLink still runs on every binding, before any tap. The only visible difference is a view that had a link before and has none now.

The signature of bindItemView does not change, and the new functions are private to the companion object. ClassiCalendarWidget adds one view from createItemView for each item of a day, and it keeps working without any adjustment. On a freshly inflated view without a link, the clearing step runs too. It leaves the view without a listener and not clickable, which is probably the state the layout gives it anyway.

Two comments need attention. The one about clearing speaks of badges and icons together, and once those live in separate functions each should carry its own short remark. The one on the chevron says that without a link no ripple or click handler is set, which is true of a single run but misleading for a second one, so it gives way to wording that matches the new behaviour. The file header also deserves a line on what binding again means.

A test should bind one view twice. Going from a defined link to null, and likewise to a link whose isDefined() is false, it should find hasOnClickListeners() false, isClickable false and the chevron hidden. Going from one defined link to another, a click should open the second link through the second widget. Going from no link to a defined one, the view should become clickable again. It is also worth binding the same data with two badges twice and checking that the badges container holds two children, so that the reorganisation does not lose the clearing that already works.

@@ -2,7 +2,8 @@
  * Draws one calendar entry, either as a widget of its own through configureView or inside another
  * widget through createItemView. Both paths go through bindItemView, which uses the given widget
  * for colors and for preloading and opening the link. An empty subtitle, line1 or image is hidden.
- * Badges and icon buttons are added in data order.
+ * Badges and icon buttons are added in data order. Each part of the item has a bind function of
+ * its own. A view that is bound again shows and opens only what the new data holds.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -50,10 +51,24 @@
             return view
         }
 
+        /**
+         * Fills [view] with [data]; [widget] gives the colors and preloads and opens the link.
+         *
+         * The view may have been bound before, also to other data. Each part therefore handles both
+         * its filled and its empty case, so that nothing of the earlier item stays in use.
+         */
         fun bindItemView(view: View, data: DataStructureClassiCalendarParticle, widget: Widget) {
             // An inactive item (state false) is drawn faded
             view.alpha = if (data.state) 1f else 0.5f
 
+            bindTexts(view, data, widget)
+            bindImage(view, data)
+            bindBadges(view, data, widget)
+            bindIcons(view, data, widget)
+            bindLink(view, data, widget)
+        }
+
+        private fun bindTexts(view: View, data: DataStructureClassiCalendarParticle, widget: Widget) {
             // Title, subtitle and line1 take their colors from the widget passed in, so an
             // embedded item follows its parent widget's colors.
             view.findViewById<TextView>(R.id.title).text = data.title
@@ -66,19 +81,25 @@
             view.findViewById<TextView>(R.id.line1).text = data.line1
             view.findViewById<TextView>(R.id.line1).setIsVisibleBool(data.line1.isNotEmpty())
             view.findViewById<TextView>(R.id.line1).setAppTextColor(AppColor.baseColor(widget))
+        }
 
+        private fun bindImage(view: View, data: DataStructureClassiCalendarParticle) {
             view.findViewById<ImageHolder>(R.id.image).setIsVisibleBool(data.image.isNotEmpty())
             view.findViewById<ImageHolder>(R.id.image).setImage(data.image)
+        }
 
+        private fun bindBadges(view: View, data: DataStructureClassiCalendarParticle, widget: Widget) {
             val badges = view.findViewById<LinearLayout>(R.id.badges)
-            // Badges and icons are cleared first, so binding the same view again does not pile up
-            // duplicates.
+            // Cleared first, so binding the same view again does not pile up duplicates.
             badges.removeAllViews()
             data.badges.forEach {
                 badges.addView(BadgeIcon(view.context, null).apply { setParticle(it, WidgetStyle(), widget) })
             }
+        }
 
+        private fun bindIcons(view: View, data: DataStructureClassiCalendarParticle, widget: Widget) {
             val icons = view.findViewById<LinearLayout>(R.id.icons)
+            // Cleared first, for the same reason as the badges.
             icons.removeAllViews()
             data.icons.forEach {
                 icons.addView(CircleButton(view.context, null).apply {
@@ -87,20 +108,38 @@
                     setIconParticle(it, widget)
                 })
             }
+        }
 
-            val link = data.link
-            // The chevron is shown only for a non-null link that isDefined(). Without one, the
-            // chevron is hidden and no ripple or click handler is set.
+        private fun bindLink(view: View, data: DataStructureClassiCalendarParticle, widget: Widget) {
+            // A link that is not defined counts as no link at all.
+            val link = data.link?.takeIf { it.isDefined() }
+
+            // The chevron is shown only when there is a link to follow.
             view.findViewById<ImageHolder>(R.id.continue_button).apply {
                 setIcon("md-chevron-right", 30, AppColor.textColor(widget))
-                setIsVisibleBool(link != null && link.isDefined())
+                setIsVisibleBool(link != null)
             }
-            if (link != null && link.isDefined()) {
-                // The link is preloaded as soon as the item is bound, before any tap.
-                widget.preloadLink(link)
-                view.setRipple(widget)
-                view.setOnClickListener { widget.openLink(link) }
+
+            if (link == null) {
+                clearLink(view)
+                return
             }
+
+            // The link is preloaded as soon as the item is bound, before any tap.
+            widget.preloadLink(link)
+            view.setRipple(widget)
+            view.setOnClickListener { widget.openLink(link) }
+        }
+
+        /**
+         * Takes away the tap handling that an earlier binding may have left on [view]. A ripple is
+         * left in place, as it only reacts to presses and the view no longer takes any.
+         */
+        private fun clearLink(view: View) {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 }
